Activating a monitor with only part of the profile damages the locally stored user info. Every value that was not given wipes the stored one, and the birthday turns into text such as "1990-null-null". After a successful activation, only the values actually given should change the stored user. A partly given birth date should be completed from the stored birthday where that can be read, and otherwise the stored birthday should stay. Passing null will therefore no longer clear a stored value. Complete input must give the same result as today, and the request itself must not change.

The five-argument `activateMonitor` sends gender, region, year, month and day to the service, and on success it copies the same arguments into the stored user. All five are nullable, and the KDoc says outright that any of them may be null. The copy makes no distinction between "this is the new value" and "no value was given", so a null argument replaces whatever the stored user had.

The birthday is the worst case, because it is built with a string template. A null in a Kotlin template is rendered as the text "null", so the stored result is neither empty nor a date. Suppose the stored user has gender 1, region 3, birth 1990 and birthday "1990-4-7", and activation is called with only region 5. Under the present lines the user ends up with a null gender, region 5, a null birth and the birthday "null-null-null". The activation succeeds, yet three good values are lost from the local record, which is then saved through `insertUserInfo`.

This matters beyond the activation call, because `getUserInfo` returns the stored user and both `MonitorViewModel` and `MonitorFirstTimeViewModel` read their user info through it. `MonitorFixInfoViewModel` is the caller that passes the five values. I still have to check whether its form can leave fields blank, but the method's own contract allows it, so the local write has to cope with it.

For gender, region and birth year the rule is simple: use the argument if it is present, and otherwise keep what the stored user already has. An elvis expression on each assignment says exactly that. I considered skipping the whole local update as soon as any argument is null, but then a valid new region would be sent and never stored locally. Rejecting null arguments is no better, because it would break calls that the signature and its comment permit.

The birthday needs more thought, since three arguments feed one string. Writing it only when all three are present would avoid the "null" text, but a call with just a new year would then update `birth` and leave the old year in `birthday`. I prefer to fill the missing parts from the stored birthday. With "1990-4-7" stored and only the year 1991 given, the present lines store "1991-null-null", while the new ones store birth 1991 and birthday "1991-4-7". In the region-only example, the new lines change the region to 5 and leave gender, birth and birthday alone.

Filling in means reading the stored string, and I want that reading to be strict about what it accepts. It must split into three parts on the hyphen, and a part that is not an integer counts as missing. If a part is missing from both the arguments and the stored string, the merge returns null and the stored birthday is left as it is. In that one case `birth` can still move ahead of `birthday`, which I accept because there is no complete date to write. A useful side effect is that a damaged value such as "1990-null-null" is repaired once month 4 and day 7 are given, because its year can still be read.

There are limits to note. The merge assumes the order year, month, day, which is the order this method writes. If the stored birthday can also come from the server, its order should be checked; zero padding is harmless, because the parts are parsed as integers. The merge also does no calendar check, so a stored 29 February combined with a non-leap year gives a date that does not exist. I leave validation out, because the present code does none either.

Complete input behaves as before: 1990, 4 and 7 still give "1990-4-7" without padding, whatever was stored. The service call receives the arguments untouched, nulls included. The visible difference is that null can no longer be used to clear a stored field. The KDoc currently promises that the same values overwrite the stored ones, so it has to be reworded, and so does the summary at the top of the file.

Tests should pin down the complete case, the region-only case and the year-only case with the values above. They should also cover a partial date with no stored birthday, where nothing may be written to `birthday`, and the repair of "1990-null-null". One more test should confirm that a failed service call leaves the stored user alone, since the local write sits in `doOnSuccess`.

@@ -2,8 +2,9 @@
  * Fetches monitors, monitor history and monitor banners, and handles monitor activation, mapping
  * each response into entities. The monitor-list request sends the current user id and the userHash
  * looked up when the method is called. On success it hands the returned monitor ids to
- * SendIdsManageUtil under the MONITOR type. Activation with profile values writes those values
- * back into the locally stored user info once the server call succeeds.
+ * SendIdsManageUtil under the MONITOR type. Activation with profile values writes the values that
+ * were given back into the locally stored user info once the server call succeeds; a value that
+ * was not given leaves the stored one in place.
  */
 package co.wellelix.android.repository
 
@@ -56,17 +57,19 @@
             }
 
     /**
-     * Any argument may be null and is sent as it is. After success the same values overwrite the
-     * stored user's gender, region, birth year and birthday string; for example, 1990, 4 and 7
-     * give "1990-4-7" with no zero padding.
+     * Any argument may be null and is sent as it is. After success the values that are not null
+     * overwrite the stored user's gender, region and birth year, and a null keeps the stored value.
+     * The birthday string is rebuilt from year, month and day; for example, 1990, 4 and 7 give
+     * "1990-4-7" with no zero padding. Missing date parts are taken from the stored birthday, and
+     * if that does not give a complete date, the stored birthday is kept.
      */
     fun activateMonitor(gender: Int?, regionId: Int?, year: Int?, month: Int?, day: Int?) =
             service.activateMonitor(gender, regionId, year, month, day).doOnSuccess {
                 val user = userRepository.selectUserInfo(pc.userId)
-                user.genderId = gender
-                user.regionId = regionId
-                user.birth = year
-                user.birthday = "$year-$month-$day"
+                user.genderId = gender ?: user.genderId
+                user.regionId = regionId ?: user.regionId
+                user.birth = year ?: user.birth
+                mergeBirthday(user.birthday, year, month, day)?.let { user.birthday = it }
                 db.userDao().insertUserInfo(user)
             }
 
@@ -76,4 +79,30 @@
     fun activateMonitor() = service.activateMonitor()
 
     fun getUserInfo(): UserInfoEntity = userRepository.selectUserInfo(pc.userId)
+
+    /**
+     * Builds the birthday string and takes each part that is null from the stored birthday.
+     * Returns null if there is nothing to write: either no part was given, or a missing part
+     * cannot be read from the stored birthday.
+     */
+    private fun mergeBirthday(storedBirthday: String?, year: Int?, month: Int?, day: Int?): String? {
+        if (year == null && month == null && day == null) {
+            return null
+        }
+
+        val storedParts = splitBirthday(storedBirthday)
+        val mergedParts = listOf(year, month, day).mapIndexed { index, part ->
+            part ?: storedParts.getOrNull(index)
+        }
+        return if (null in mergedParts) null else mergedParts.joinToString("-")
+    }
+
+    /**
+     * Splits a "year-month-day" string into its numbers. A part that is not a number becomes null,
+     * and a string without exactly three parts gives an empty list.
+     */
+    private fun splitBirthday(birthday: String?): List<Int?> {
+        val parts = birthday?.split("-") ?: return emptyList()
+        return if (parts.size == 3) parts.map { it.toIntOrNull() } else emptyList()
+    }
 }
